When start meets a stored run, it trusts the stored times completely. A RUNNING document without startedAt makes start fail with a NullPointerException. A startedAt set ahead of this instance's clock blocks the name for the whole skew plus the deemed timeout. A nextFullRefreshAt written under a longer interval, or by a clock that runs ahead, puts the full refresh off far beyond the interval the caller now asks for. Such stored times should not block a name or delay a refresh. Runs and due times with sane stored values must behave exactly as they do today.

Under the mutex, start reads the ProcessInfo document for the name. If its status is RUNNING, start computes `now.getTime() - processInfo.getStartedAt().getTime()` and compares it with the deemed timeout in milliseconds. It returns null when that age is smaller. Then it takes `getNextFullRefreshAt()` and clears lastProcessed if fullRefreshSeconds is positive, the due time is missing or not after now, and shouldRefresh allows it. Both checks use the stored values exactly as they are.

Three cases go wrong. The first is a RUNNING document with no startedAt. That can be a document written by hand, one left by an older writer, or one whose field was unset. `getStartedAt().getTime()` then throws a NullPointerException. The finally releases the mutex, but every later start of that name fails the same way. Nothing ever ages the run out, so the name is stuck until someone repairs the document.

The second case is a startedAt that lies ahead of this instance's clock. Instances sharing the collection do not share a clock, and the document carries the clock of whoever started the run. With a deemed timeout of 600 s and a startedAt two hours ahead, the age is about -7,200,000 ms. That is below 600,000, so the start is refused. It keeps being refused until the local clock passes startedAt and another ten minutes go by, which is two hours and ten minutes in all, not the ten the options ask for. A dead instance with a fast clock therefore blocks the name far longer than the deemed timeout promises.

The third case is the full refresh. The due time is written only when a refresh happens, as now plus fullRefreshSeconds, and otherwise it is only compared. If the stored time was set under a longer interval, a start with a shorter one sees `refreshAt.after(now)` and waits for the old time. For example, a due time written by a start with 86400 and read by a start with 3600 waits up to a day instead of an hour. The same happens when the instance that wrote the due time had a clock running ahead. The caller's fullRefreshSeconds stops being an upper bound on how long lastProcessed survives.

For the RUNNING check I want a small private helper that says whether the stored run still blocks. It returns false when startedAt is null, so a run that cannot be aged counts as abandoned and is taken over. That matches what happens today to a run older than the deemed timeout. Otherwise it blocks only while the absolute difference between now and startedAt stays below the deemed timeout. A start time slightly ahead, say 30 s with a 600 s timeout, still blocks, so ordinary skew between live instances does not let two of them run together. A start time 700 s or more ahead is treated like one 700 s in the past. A separate helper keeps the condition in start readable and gives the rule one place with its own comment.

I considered clamping a future startedAt to now instead. That does not help, because the stored value is unchanged and every start computes the same age of zero, so the name stays blocked until the clock catches up. I also considered resetting a future startedAt in the document without taking the run over. That would write to a run this instance does not own, and it would still block for a full timeout. Treating far-off start times as abandoned is the only version that actually bounds the wait by the deemed timeout.

One consequence needs stating. A deemed timeout of zero or less has always let any RUNNING run with a past or present start time be taken over at once. Only a start time ahead of the clock still blocked. With the symmetric window, `age < timeout && -age < timeout` can never hold when the timeout is not positive, so such a run is always taken over. I think that is the coherent reading of "no timeout", and it follows directly from the rule.

For the refresh, the due time is pulled in before the existing due check. When fullRefreshSeconds is positive, a due time is stored, and it lies more than fullRefreshMillis after now, refreshAt is set to now plus one interval and written back with setNextFullRefreshAt. The refresh does not happen on this start. The new refreshAt is after now, so the following condition is false and lastProcessed survives. It happens on the first start after that interval. In the example, the one-day due time becomes an hour from now, and a start an hour later clears lastProcessed and sets the next due time an hour after that. Refreshing at once was the other option. I reject it because a shortened interval is not evidence that data is stale. It only says the wait should not exceed the new interval.

The pull-in does not fire when the stored time is null, or at or below one interval ahead. So a fresh document, a due time in the past and the normal case of a due time written by the same interval all go through the old path. A start with 1 followed by one with 5 keeps the earlier due time, which lies below now plus five seconds. A window start followed by another window start with the same options sees at most the interval it wrote itself and keeps lastProcessed as before. Because start always saves, the pulled-in due time is stored along with the RUNNING status. The early null return happens before this point, so a blocked start does not touch the due time. The comment claiming that the due time moves only inside the refresh branch is no longer true and needs rewording. The comment on the RUNNING branch also needs to describe missing and far-future start times.

Nothing else in the class depends on startedAt or nextFullRefreshAt. interim and complete still match on status and INSTANCE_ID, and refresh still unsets lastProcessed whatever the status. The public signatures stay the same. Callers that start, interim, complete and start again with sane stored data get the same objects and nulls as now. The only observable differences are the three cases above: a start that threw now succeeds, a start that returned null now takes over, and a stored due time may come back earlier than it was stored. I will note the new rules in the header comment, the class comment and the javadoc of start.

Tests should pin the boundaries. A RUNNING document saved without startedAt must be taken over rather than throw. A startedAt set further ahead than the deemed timeout must be taken over, while one a few seconds ahead must still return null. A document whose nextFullRefreshAt lies a day ahead, started with a small fullRefreshSeconds, must keep lastProcessed on that start and store a due time of now plus the interval. A start after that interval has passed must then clear lastProcessed.

@@ -4,7 +4,9 @@
  * document as RUNNING under this instance's INSTANCE_ID. interim and complete then change the
  * document atomically, but only while it is still RUNNING and owned by that INSTANCE_ID, so they
  * return null unless start succeeded first on this instance. refresh clears lastProcessed whatever
- * the status.
+ * the status. Stored times that cannot be trusted do not hold a name back: a RUNNING document
+ * without startedAt, or with one further from this clock than the deemed timeout, is taken over,
+ * and a due refresh more than one interval away is pulled in to one interval from now.
  */
 package org.altevo.lock.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks named process runs: one instance at a time runs each, and a run goes on from the
- * lastProcessed of the one before it, unless a full refresh is due.
+ * lastProcessed of the one before it, unless a full refresh is due. A run left behind without a
+ * usable start time counts as abandoned.
  */
 @Service
 public class CoreProcessInfoService
@@ -56,6 +59,8 @@
     
     /**
      * Returns the started run, or null when it is already running or the mutex on its name is not had in time.
+     * A RUNNING run blocks only while its startedAt is set and lies within the deemed timeout of now, before or
+     * after it.
      */
     public ProcessInfo start(String name, ProcessOptions options)
     {
@@ -80,21 +85,30 @@
                 processInfo = new ProcessInfo();
                 processInfo.setName(name);
             }
-            else if (processInfo.getStatus() == ProcessStatus.RUNNING
-                && now.getTime() - processInfo.getStartedAt().getTime() < options.getDeemedTimeoutSeconds() * 1000L)
+            else if (processInfo.getStatus() == ProcessStatus.RUNNING && isStillRunning(processInfo, now, options))
             {
-                // A RUNNING run younger than the deemed timeout blocks the start; an older one is
-                // treated as abandoned and taken over. With a deemed timeout of 600 s, a run
-                // started 700 s ago is taken over.
+                // A RUNNING run younger than the deemed timeout blocks the start; an older one, one
+                // without startedAt or one started too far ahead of this clock is treated as
+                // abandoned and taken over. With a deemed timeout of 600 s, a run started 700 s ago
+                // is taken over.
                 return null;
             }
             Date refreshAt = processInfo.getNextFullRefreshAt();
+            long fullRefreshMillis = options.getFullRefreshSeconds() * 1000L;
+            if (options.getFullRefreshSeconds() > 0 && refreshAt != null && refreshAt.getTime() - now.getTime() > fullRefreshMillis)
+            {
+                // A due time more than one interval away was set under a longer interval or by a
+                // clock ahead of this one. It is pulled in to one interval from now without a
+                // refresh, so fullRefreshSeconds 3600 never waits longer than an hour.
+                refreshAt = new Date(now.getTime() + fullRefreshMillis);
+                processInfo.setNextFullRefreshAt(refreshAt);
+            }
             // A new document has no due time, so it refreshes on its first start when
             // fullRefreshSeconds is positive and shouldRefresh allows it.
             if (options.getFullRefreshSeconds() > 0 && (refreshAt == null || !refreshAt.after(now)) && options.shouldRefresh(now))
             {
-                // The due time moves only here, so a refresh held back by shouldRefresh stays due
-                // for the next start.
+                // Apart from the pull-in above, the due time moves only here, so a refresh held
+                // back by shouldRefresh stays due for the next start.
                 processInfo.setLastProcessed(null);
                 // For example, fullRefreshSeconds 3600 on a start at 10:00 makes the next refresh
                 // due at 11:00.
@@ -114,6 +128,26 @@
             // so the name never stays locked until the mutex expires.
             lockService.release(mutex.getId());
         }
+    }
+    
+    /**
+     * Tells whether a RUNNING document still blocks a new start. A run without a start time, or
+     * one whose start time lies further from this clock than the deemed timeout in either
+     * direction, cannot be aged and is treated as abandoned.
+     */
+    private boolean isStillRunning(ProcessInfo processInfo, Date now, ProcessOptions options)
+    {
+        Date startedAt = processInfo.getStartedAt();
+        if (startedAt == null)
+        {
+            return false;
+        }
+        long timeoutMillis = options.getDeemedTimeoutSeconds() * 1000L;
+        long age = now.getTime() - startedAt.getTime();
+        // Small negative ages come from clocks that differ slightly between instances and still
+        // block. With a deemed timeout of 600 s, a start time 30 s ahead blocks and one 700 s
+        // ahead does not.
+        return age < timeoutMillis && -age < timeoutMillis;
     }
     
     public ProcessInfo interim(String name, String lastProcessed)
